The performance overlay loses track of whether it is on screen when calls arrive close together. A show followed at once by a hide leaves it marked as shown with no window, and every later show is ignored. Two quick shows try to add the window twice, and building the view again while it is displayed strands the old window.

The latest show or hide should always win, and a rebuilt view should replace the displayed one. A hide followed at once by a show may leave the window in place, and a show made before init should take effect once init runs.

The flag `shown` does two jobs at once. `show()` reads it to decide whether there is anything to do, and the class comment says the handler applies reported values only while the view is shown. The trouble is that its two values are written at different moments. `hide()` clears it on the spot, whereas `show()` leaves it alone and lets a posted runnable assign the result of `addToWindow()` later. Whoever calls `show()` and then `hide()` close together gets these writes in the wrong order.

Take `show()` then `hide()` on the main thread, before the looper has had a turn, with an add that succeeds. Today `show()` sees `shown` false and posts the add. `hide()` posts the removal and sets `shown` to false, which it already was. Then the first runnable adds the window and sets `shown` to true, and the second removes the window without touching the flag. The end state is `shown` true and nothing on screen.

That state does not heal by itself. The next `show()` tests `!this.shown`, finds it false and returns without posting, so the overlay stays away until something calls `hide()` again. The user cannot do that by double tapping, since there is no window left to tap. Any caller that toggles the overlay quickly can end up here.

The guard in `show()` has a second hole. Two calls in a row both see `shown` false, because neither runnable has run, so `addToWindow()` is called twice on the same view. I still have to check what `FloatView` returns for a view that is already attached. If the answer is false, the second result overwrites the first, and the overlay sits on screen with `shown` false and its values frozen.

The third case is `init()`. It calls `createView()`, which probably assigns a fresh `FloatView` each time, and nothing there looks at a window that is already up. Afterwards `hide()` asks the new view to leave the window, not the one actually displayed. The monitor code calls `init()` and then `show()`, so if that path ever runs twice while the overlay is up, the old window has no owner and `show()` declines to display the new one.

All three share one cause: the class never separates what was asked for from what is really attached. I therefore keep two facts. `showRequested` holds the latest wish and is set immediately by `show()` and `hide()`. `attachedView` holds the very view that is in the window, or null, and only `syncWindow()` on the main thread touches it. `shown` stays as the public answer to whether updates should be drawn, and is derived from the other two at the end of each sync.

The smallest alternative is to set `shown` to true inside `show()` before posting. That fixes the order of the writes, but it claims the window exists before the add is known to succeed, and a failed add would then need a correction that can itself collide with a later call. Another option is to clear `shown` again inside the removal runnable. That cures the first sequence, yet does nothing for the double add or for a rebuilt view. Comparing the wish with reality covers all of them in one place.

With the new lines, `show()` then `hide()` leaves `showRequested` false before either sync runs. Both syncs compute a null target, find `attachedView` null and do nothing, and `shown` ends false. A later `show()` posts a sync that adds the window. For `show()` twice, the first sync adds the view and records it, and the second finds target and attached view equal, so `addToWindow()` runs once and `shown` stays true.

The opposite pair changes slightly. `hide()` then `show()` on a displayed overlay currently removes the window and adds it back. Now both syncs see the request as true and the attached view as the right one, so the window simply stays up. `shown` is still cleared at once by `hide()`, and the first sync restores it. I think that is better than a pointless removal, but a caller could notice it, so the task states it.

Remembering the request also alters early and failed calls. A `show()` before `init()` today makes the posted runnable dereference a null `floatView`. Now the sync has no target, and the sync that `init()` posts picks the wish up once the view exists. If `addToWindow()` returns false, `attachedView` stays null and `shown` is false, and another `show()` tries again just as it does today. A repeated `init()` retries as well, because the wish still stands until `hide()` withdraws it. After a failed add, `hide()` no longer asks a view that was never attached to remove itself.

On threading, `show()` and `hide()` may be called off the main thread, so `showRequested` and `shown` become volatile, and each method writes its wish before posting. If `hide()` lands on another thread in the middle of a sync, that sync may briefly leave `shown` true, but the one posted by `hide()` runs afterwards and settles it. Since every call posts after writing, the last sync always sees the last wish. That is why I drop the early return in `show()`: a stale `shown` must not swallow a request, and a redundant sync costs almost nothing.

A test should use a fake `FloatView` that counts adds and removals, and drain the main looper only after a sequence of calls. It should pin down that `show`, `hide`, drain, `show`, drain ends with one attached window and `shown` true, that a double `show` adds once, and that `init` on a displayed overlay removes the old view and adds the new one. An add returning false should leave `shown` false and let the next `show` retry. The comments that describe the old flow also have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating window over the app with CPU usage, Java and app memory, frame rate, and
- * network send and receive speeds. init must run first to build the view; show and hide then post
- * adding and removing the window onto the main thread. Producers report values by sending handler
+ * network send and receive speeds. init builds the view. show and hide record what is wanted and
+ * post a sync onto the main thread, which adds or removes the window to match, so the latest call
+ * wins however closely calls follow each other. Producers report values by sending handler
  * messages with what codes 1000 to 1005. The handler applies them only while the view exists and
  * is shown. A double tap hides the window, and a single tap shows a toast saying that a double tap
  * hides it.
@@ -30,12 +31,18 @@
      */
     public static final PerformanceMonitorOverlay INSTANCE = new PerformanceMonitorOverlay();
     public TextView appMemText;
+    /**
+     * The view that is in the window now, or null when there is none. It can differ from floatView
+     * for a moment after a repeated init. Only syncWindow touches it, on the main thread.
+     */
+    private FloatView attachedView;
     public TextView cpuText;
     public FloatView floatView;
     public TextView fpsText;
     /**
      * The handler is bound to the main looper, so text updates run on the UI thread whichever
-     * thread sends the message.
+     * thread sends the message. Window syncs are posted here too, so they run one at a time and in
+     * the order they were asked for.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,7 +84,14 @@
     };
     public TextView recvText;
     public TextView sendText;
-    public boolean shown;
+    /**
+     * What the latest show or hide call asked for, whether or not the window has caught up yet.
+     */
+    private volatile boolean showRequested;
+    /**
+     * Whether updates are drawn. hide clears it at once, and only syncWindow sets it to true.
+     */
+    public volatile boolean shown;
 
     public PerformanceMonitorOverlay() {
     }
@@ -104,21 +118,17 @@
     }
 
     public void hide() {
-        if (this.floatView != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    floatView.removeFromWindow();
-                }
-            });
-        }
+        this.showRequested = false;
         // shown is cleared at once while the removal waits on the handler, so messages handled
         // after hide are dropped even before the window is gone.
         this.shown = false;
+        postSync();
     }
 
     public void init() {
         createView();
+        // Swaps out a window left from an earlier init, and honours a show that came before init.
+        postSync();
     }
 
     /**
@@ -170,15 +180,34 @@
     }
 
     public void show() {
-        // shown changes only when the posted runnable runs, and it takes addToWindow's result, so
-        // a failed add leaves updates off. floatView must already exist from init.
-        if (!this.shown) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    shown = floatView.addToWindow();
-                }
-            });
-        }
+        // shown is not consulted here, because it can lag behind a pending sync. A sync that finds
+        // the right view already attached leaves the window alone.
+        this.showRequested = true;
+        postSync();
+    }
+
+    private void postSync() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncWindow();
+            }
+        });
+    }
+
+    /**
+     * Makes the window match the latest request. Must run on the main thread.
+     */
+    private void syncWindow() {
+        FloatView target = this.showRequested ? this.floatView : null;
+        if (this.attachedView != null && this.attachedView != target) {
+            this.attachedView.removeFromWindow();
+            this.attachedView = null;
+        }
+        // A failed add leaves attachedView null, so updates stay off and the next show retries.
+        if (target != null && this.attachedView == null && target.addToWindow()) {
+            this.attachedView = target;
+        }
+        this.shown = this.showRequested && this.attachedView != null;
     }
 }
